Sending a picture from the photo viewer attaches whatever file path the image cache reports for the URL, without checking that the file is actually there. If the cache never wrote the image to disk, or has already dropped it, the share chooser still opens and the receiving app gets an attachment it cannot read, even though the picture is on screen. Sending should always attach a readable copy of the image the user is looking at. If no such copy can be produced, the user should see the usual error instead of a broken share.

Today the send path has two halves. sendPicture shows a progress dialog, starts a thread, builds a File from the image cache's getSavePath for mImageUrl, and posts it to mUiHandler as MSG_SEND_PIC. The handler dismisses the dialog, shows the error toast if obj is null, and otherwise wraps the file in an ACTION_SEND intent with Uri.fromFile as EXTRA_STREAM and opens a chooser. The thread never produces null. new File(...) always yields an object, so the null branch in the handler is unreachable for this message. Nothing checks whether the path points at a real file.

That is the gap. The cache is a shared, app-wide object that loads into memory and reports progress. Whether it also keeps a disk copy, and for how long, is its own business. onDestroy even asks it to remove this image. So a disk copy is probably not guaranteed to exist when the user taps send. The activity, though, has the decoded bitmap in hand: onPreDraw only enables the menu once mImageView has a drawable, and the save action already relies on that by casting the drawable to BitmapDrawable.

The file also already has a tool for the missing piece. saveBitmap compresses a bitmap into the external storage root, using Config.IMAGE_COMPRESS_FORMAT and the matching extension from getExtensionByFormat. It replaces any existing file of that name and returns null if anything throws. Nothing calls it yet. Using it as the fallback for sending is the natural fit, and its null-on-failure contract lines up exactly with the handler's existing null check. An unreachable error branch becomes a real one.

I prefer trying the cached file first rather than always writing the bitmap. When the cache does have the file, it is probably the original download, and re-encoding it would cost time and possibly quality. So the cached path stays first choice. I treat it as usable only if it is a regular file with non-zero length. A zero-length file is as useless to the receiver as a missing one, and a partially failed cache write could leave one behind.

For the fallback I use a fixed name, kept as a constant without extension, because saveBitmap appends the extension itself. I also considered deriving the name from mImageTitle. Titles can contain characters that are awkward in file names, and per-title names would leave a growing pile of files in the storage root. With a fixed name, saveBitmap's delete-and-recreate logic means each send simply replaces the previous copy. The menu only appears when isExternalStorageAvaliable holds, so writing to external storage is reasonable at that point.

The thread needs the bitmap, so sendPicture takes it as a parameter. Reading it inside the thread through mImageView would touch the view off the main thread. onOptionsItemSelected now needs the bitmap for both actions. Rather than duplicate the cast, I move it into a small helper, getDisplayedBitmap, and carry the existing comment about onPreDraw guaranteeing a drawable over to it, since that is where the assumption now lives. sendPicture is private, so changing its signature affects no other file. The activity is still launched the same way from the detail screen, and the test that follows into it sees the same class.

getSavePath's return is passed straight into new File today, so it presumably never returns null. But if it ever did, new File(null) would throw on the worker thread and the dialog would never be dismissed. Since I am already deciding whether the cached file is usable, treating a null path as "no cached file" costs one conditional and sends that case down the same fallback. A few comments have to follow. The doc on the message codes should say that MSG_SEND_PIC's obj may be null when no file could be provided. The handler's comment should mention that the attachment may be the written copy rather than the cached file. saveBitmap's doc should say who uses it.

Take two examples, assuming the configured format is JPEG. First, the cache reports a path to an existing, non-empty file. Today that file is attached. Afterwards the same file is attached, with no write to storage. Second, the cache reports a path whose file does not exist. Today the chooser opens with a Uri for a missing file, and the receiving app fails or sends nothing. Afterwards the displayed bitmap is compressed to shared_picture.jpg in the storage root and that file is attached. If that write throws, saveBitmap returns null and the user sees the R.string.error toast, with the dialog dismissed as before.

Edge cases: the worker thread may still be compressing when the activity is paused. onPause already dismisses the dialog, and the handler's later dismiss is harmless. The bitmap reference keeps the pixels alive for the duration of the write, which is fine for a single image. Repeated sends overwrite the same file. The first send's receiver may still be reading it, but that is the same tradeoff any fixed-name share file has, and it beats accumulating copies.

A test should pin down both branches. With a cached file present, the share intent's EXTRA_STREAM should point at the cache path. With the cache file deleted before tapping send, EXTRA_STREAM should point at the shared file in external storage, that file should exist with non-zero length, and its extension should match the configured compress format. Making the write fail, for instance with storage unwritable, should produce the error toast and no chooser.

@@ -46,12 +46,17 @@
 	 */
 	private static final float MAX_ZOOM_LVL = 8.0f;
 	/**
-	 * Message codes for mUiHandler: with MSG_SEND_PIC, obj is a File; with
-	 * MSG_SAVE_TO_GALLERY_COMPLETE, obj is the string returned by insertImage, or null when the
-	 * insert failed.
+	 * Message codes for mUiHandler: with MSG_SEND_PIC, obj is a File, or null when no readable
+	 * file could be provided; with MSG_SAVE_TO_GALLERY_COMPLETE, obj is the string returned by
+	 * insertImage, or null when the insert failed.
 	 */
 	private static final int MSG_SEND_PIC = 0;
 	private static final int MSG_SAVE_TO_GALLERY_COMPLETE = 1;
+	/**
+	 * Name, without extension, of the file written to external storage when the cache has no
+	 * usable copy of the image to attach. Each send replaces the previous one.
+	 */
+	private static final String SHARED_FILE_NAME = "shared_picture";
 
 	private TouchImageView mImageView;
 	private ProgressBar mProgressBar;
@@ -81,8 +86,8 @@
 					return;
 				}
 
-				// The cached file goes out as a stream attachment, and the chooser lets the user
-				// pick the receiving app.
+				// The cached file, or the copy written from the displayed bitmap, goes out as a
+				// stream attachment, and the chooser lets the user pick the receiving app.
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("image/*");
 
@@ -196,13 +201,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_itm_save:
-			// The menu exists only after onPreDraw has seen a non-null drawable, so there is a
-			// bitmap to save.
-			BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
-			savePictureToGallery(drawable.getBitmap());
+			savePictureToGallery(getDisplayedBitmap());
 			break;
 		case R.id.menu_itm_send:
-			sendPicture();
+			sendPicture(getDisplayedBitmap());
 			break;
 		default:
 			break;
@@ -211,15 +213,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void sendPicture() {
+	/**
+	 * Returns the bitmap the view shows. The menu exists only after onPreDraw has seen a non-null
+	 * drawable, so there is a bitmap to return.
+	 */
+	private Bitmap getDisplayedBitmap() {
+		BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
+		return drawable.getBitmap();
+	}
+
+	private void sendPicture(final Bitmap bitmap) {
 		// The dialog stays up until mUiHandler handles MSG_SEND_PIC.
 		DialogHelper.showProgressDialog(this, getString(R.string.please_wait));
 		new Thread() {
 			public void run() {
 				Log.e("IMAGE PATH", mImageUrl);
 
-				File file = new File(AppApplication.getInstance()
-						.getImageCache().getSavePath(mImageUrl));
+				String path = AppApplication.getInstance().getImageCache()
+						.getSavePath(mImageUrl);
+				File file = path == null ? null : new File(path);
+				// The cache may never have written the image to disk, or may have dropped it. The
+				// displayed bitmap is then written out so the receiving app gets a real file;
+				// saveBitmap returns null if that fails too.
+				if (file == null || !file.isFile() || file.length() == 0) {
+					file = saveBitmap(bitmap, SHARED_FILE_NAME);
+				}
 				mUiHandler.obtainMessage(MSG_SEND_PIC, file).sendToTarget();
 			};
 		}.start();
@@ -228,6 +246,7 @@
 	/**
 	 * Writes bmp to the external storage root as filename plus the extension for
 	 * Config.IMAGE_COMPRESS_FORMAT, replacing any existing file. Returns null if any step throws.
+	 * sendPicture uses it when the cache holds no usable file for the image.
 	 */
 	private File saveBitmap(Bitmap bmp, String filename) {
 		File storage = Environment.getExternalStorageDirectory();
